The time report methods decide whether the clock went backward, stood still or moved on, but they only print a line to standard output and return nothing. Code that wants to act on the outcome, such as showing it on screen, reacting to a clock that went backward, or checking it in a test, has no way to get it other than capturing stdout. I want a way to run the same check and get the outcome back as a value, together with the exact line the report methods print for it. The existing report methods should keep printing exactly as they do now.

Each reportTime method makes three reads of System.currentTimeMillis. The first is kept as startTime. The second is compared against it, and if it is smaller the method prints "Time travelling, woo hoo!". Otherwise a third read becomes endTime. If endTime equals startTime the method prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". All twelve variants are void and print exactly one line per call. The result of the comparison lives only in that printed text, so nothing in the program can branch on it.

What I want is the same decision delivered as a value. I will add a small public enum nested in the activity, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line the report methods print for that outcome, and getMessage returns it. A new method, checkTime, makes the same three reads and applies the same comparisons in the same order, but it prints nothing and returns the matching constant. A caller can then switch on the outcome or print checkTime().getMessage() and get exactly the text a report method would have produced for the same readings.

The existing code suggests another route: change the reportTime methods themselves to return the outcome. I am not taking it. Changing their return type from void is source-compatible, but it would still change the signature of twelve public methods that other code may be compiled against. It would also mix printing and deciding in the same call. Leaving them untouched keeps their output and their signatures exactly as they are. A boolean or an int code would be smaller than an enum, but there are three outcomes, so a boolean cannot hold them. An int would force every caller to know the numbering. An enum that also carries the printed line keeps the wording in one place that callers can rely on.

I am making checkTime static. It touches no instance state, and an Activity is created by the framework, not by the code that would want this answer. The sayHello methods are already static for the same reason, so this fits the file. The enum does hold a field for its message, but the activity itself still has none. The class comment saying recreation loses nothing therefore stays true. The file's header comment does need updating: it lists the groups of methods, so it should mention the new one, and its claim that no method touches a field has to be narrowed to the activity's own methods, because getMessage reads the enum's field.

I am deliberately copying the report logic as it stands, including its one soft spot. As the comments in reportTimeOne note, the third read is tested only for equality with startTime. A clock set back between the second and third reads therefore lands in the forward branch. If checkTime tightened that case to BACKWARD, checkTime().getMessage() could differ from what a report method prints for the very same three readings, and the point is for the two to agree. If that gap is ever closed, it should be closed in both places together.

Some example readings. For reads of 2000, 2000 and 2000 milliseconds, a report method prints "Time stood still!" and checkTime returns STILL, whose message is that same line. For 2000, 2000 and then 2001, the report prints "Ok, time still moving forward" and checkTime returns FORWARD. If the clock moves from 7000 back to 6500 before the second read, the report prints the travelling line and checkTime returns BACKWARD without making a third read, just as the report method never reaches endTime in that case.

Nothing else changes. The report, greeting, date, counting and failure methods, and onCreate, stay as they are. No import is needed, because the enum is nested and checkTime uses only System.currentTimeMillis. There are probably no existing callers of the new names, so nothing elsewhere needs adjusting.

A test cannot control the system clock, but it can still pin down several things. checkTime never returns null and never returns BACKWARD on a well-behaved clock. Each constant's getMessage equals, character for character, the line printed in the matching branch of reportTimeOne. Calling checkTime writes nothing to standard output. Comparing the enum's messages with text captured from a report method guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * An Android screen that inflates a single layout in onCreate and otherwise offers independent
  * public methods. The largest group compares successive wall-clock readings and prints whether
  * time went backward, stood still, or moved on. Other groups print a greeting, return a new Date,
- * run an empty loop, or throw a wrapped exception. None of the methods touches a field, calls
- * another, or relies on being called in a given order.
+ * run an empty loop, or throw a wrapped exception. One more method makes the same time check but
+ * returns the outcome as a value instead of printing it. None of the activity's methods touches a
+ * field, calls another, or relies on being called in a given order.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -20,6 +21,29 @@
 public class TimeReportActivity extends Activity {
 	
 	/**
+	 * The three outcomes the time report methods distinguish, each paired with the line those
+	 * methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the exact line a report method prints for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * The argument array is accepted but never used; each call prints one line.
 	 */
 	public static void sayHelloOne(String [] arguments) {
@@ -116,6 +140,29 @@
 	
 	public void countToTenSix() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	/**
+	 * Makes the same three reads and comparisons as the report methods but prints nothing and
+	 * returns the outcome, so a caller can act on it.
+	 */
+	public static TimeDirection checkTime() {
+		long startTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < startTime) {
+			return TimeDirection.BACKWARD;
+		}
+		else {
+			long endTime = System.currentTimeMillis();
+			
+			// Equality only, as in the report methods, so the outcome matches what they print.
+			if (endTime == startTime) {
+				return TimeDirection.STILL;
+			}
+			else {
+				return TimeDirection.FORWARD;
+			}
 		}
 	}
 
